When a full-size image finishes downloading, it is decoded at its original resolution even though it only has to fill the screen. Large photos then cost far more memory and decode time than needed, on every swipe to a new page. They should be decoded at a size suited to the display.

In `mListener.onSuccess`, the downloaded file (the global image directory plus the MD5 of the URL) is handed straight to `BitmapFactory.decodeFile` with no options. That builds a bitmap as large as the source image. This runs once for every network-loaded page the user swipes to for the first time. The callback sets the result on a `ScaleView`, so it probably runs on the UI thread. A 4000x3000 image decodes to 4000*3000*4 = 48,000,000 bytes, even though the screen shows a fraction of those pixels. That makes swiping stall and risks running out of memory.

I want the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. `BitmapFactory.Options` is part of the framework class already in use, so nothing new is pulled in. Because the view offers rotation, the target is the longer side of the display, taken from `getResources().getDisplayMetrics()`. The image keeps halving only while its longer side stays at or above that size. A rotated picture then still fills the screen.

Take a 4000x3000 image on a 1080x1920 display. The target is 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The bitmap comes out 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 400 on the first halving, which is already too small, so the sample stays 1 and the result is the same as today. A corrupt file reports an `outWidth` of -1. The loop's test fails, the sample stays 1, and the second decode returns null as before. The toast and file deletion in `onSuccess` therefore still happen.

I also guard the loop with a positive target so it cannot run away if the metrics are unusable. The `bitmap` field still holds the decoded result, so it is still recycled the same way. Local `file://` images and cached thumbnails are decoded elsewhere and are left alone. A test should pin down two things. A large downloaded file yields a bitmap whose longer side is at least the display's longer side and below twice that. A small file comes back at its full size.

@@ -292,8 +292,8 @@
 		@Override
 		public void onSuccess(String url, View view, Dialog dialog) {
 			// Reads the downloaded file named by the MD5 of the URL in the global image directory.
-			bitmap  = BitmapFactory.decodeFile(GlobalData
-					.getImgDir()
+			// Decoded downsampled to the display size rather than at full resolution.
+			bitmap  = decodeSampledFile(GlobalData.getImgDir()
 					+ MD5.toMd5(url));
 			if (bitmap == null) {
 				Toast.makeText(ImageScaleActivity.this.getApplicationContext(),
@@ -348,6 +348,25 @@
 		}
 	};
 	
+	
+	/*
+	 * 按屏幕尺寸采样解码，longer side is kept at least the display's longer side
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (reqSize > 0 && longer / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 	/*
 	 * 装载高清大图
